Checkbox ticks in the filter list belong to a row position, not to a filter. When the list is replaced with one in another order, or with a filter inserted or removed, the tick lands on whatever filter now sits at that position, so users see options ticked that they never chose.

A tick should stay with its filter, recognised by type and title, whenever a new list is set. If a filter disappears and later returns, its tick should return too, unless the stored positions have been replaced meanwhile. Ticks supplied before the first list must still apply by position.

The adapter keeps checkbox state in checkedPositions, a SparseBooleanArray whose keys are adapter positions. The property filters is a plain var, so assigning a new list changes what each position means while the array stays exactly as it was. The comment on checkedPositions admits this: the state stays with a position when filters is replaced or reordered. Binding then reads checkedPositions.get(position) and ticks whichever filter is at that position now.

Take two checkbox filters, "In stock" at position 0 and "On sale" at position 1, with "On sale" ticked. The array holds true for key 1. If the list becomes "New", "In stock", "On sale", the present lines read true for position 1 and show "In stock" as ticked, while "On sale" at position 2 reads false. The user's choice has moved to a different filter, although the user did nothing.

The obvious alternative is to replace the array with a map keyed by filter. I decide against that because checkedPositions is a public property, and the constructor of CheckedChangeListener takes a FilterAdapter and an int position, so it probably writes to this array by position. The property therefore keeps its type and its meaning, which is state by position in the current list. What has to happen is a translation of the keys at the one moment when positions change meaning, and that moment is the assignment to filters. A custom setter gives me the old list in field and the new list in value, and callers keep assigning the property as they do today.

Next I need to decide what makes a filter in the new list the same as one in the old list. Instance identity fails as soon as the list is rebuilt from fresh objects. Plain equality depends on how FilterOption2 defines it, and it might include the options, which can change while the filter remains the same choice to the user. The type and the title are what the adapter already uses to pick and label a row, so I match on those two. Two filters can share both, so the key also carries an occurrence number: the first duplicate matches the first, and the second matches the second.

That rule has a limit which I accept. If two checkboxes have the same type and title and the first one is removed, the remaining one is treated as the first and takes over its state. Nothing in the type or title tells the two apart, and the user cannot tell them apart by their labels either.

A filter that is missing from the new list needs some care. Dropping its tick would be simple, but it would break a sequence that works today: set an empty list, then set the same filters again. The present array survives that untouched. So the state of each old filter first goes into detachedStates, and each filter in the new list then takes its own entry back out. Whatever remains there belongs to absent filters and waits for them to return.

With the same example, "In stock" is 0 and "On sale" is 1 and ticked. The new setter stores true under the key for "On sale" and deletes position 1 from the array. For the list "New", "In stock", "On sale", it puts true at position 2, so get(1) is false and get(2) is true. If the list shrinks to "In stock" alone, the array is empty and the tick waits in detachedStates. When "On sale" comes back at position 1, get(1) is true again.

State can also exist before there is any list. A caller may assign a restored array while filters is still empty, and then set the list. Position 1 has no old filter in that case, so getOrNull returns null and the loop leaves the entry alone. It then applies to the filter at position 1 of the first list, as it does now. The loop runs from the highest index down because it deletes entries from the array while walking it.

Remembering absent filters means that a reset must be able to forget them. Assigning a new array to checkedPositions is a clear statement that the old choices are void, so its setter also empties detachedStates. Calling clear() on the existing array cannot be noticed by the adapter, so that call only resets the filters in the current list. This is a difference a caller could notice, and the property's comment needs to say it. The setter of filters works on the existing array in place, so any code that holds a reference to that array still sees the current state.

The checkbox listener has a related fault. It captures position when the row is bound, and a RecyclerView does not rebind a row that merely moves after notifyItemMoved or an insertion above it. Once the array's keys follow the filters, a later tap on such a row would write to the wrong key. The listener should therefore ask the holder for adapterPosition when it fires, and skip the write when the answer is NO_POSITION. I prefer adapterPosition to bindingAdapterPosition because it also exists in older RecyclerView releases, even though newer ones mark it as deprecated. The comment above the listener's removal speaks of a previous position, which is no longer the reason for removing it, so it needs new wording.

Some things deliberately stay as they are. The setter does not call notifyDataSetChanged, because callers already decide how to announce a change, and a second notification would spoil finer ones. If a caller mutates a list in place and assigns the same instance again, the old and new keys are identical, so the state keeps its positions just as it does today.

Tests should pin down the insertion example, a reorder, a filter that leaves and returns, and duplicates with equal titles. They should also cover an array assigned before the first list, and a new array assigned while a ticked filter is absent, after which the returning filter must be unticked. These cases need only the two properties and no bound rows. The listener needs a holder attached to a real RecyclerView, because an unattached holder reports NO_POSITION and nothing would be stored.

@@ -4,7 +4,8 @@
  * and checkbox rows. The type's ordinal serves as the view type, and both onCreateViewHolder and
  * onBindViewHolder turn it back into a FilterType through FilterType.values(). Clicks on option
  * rows go to the onFilterClick and onClearClick callbacks, while checkbox state is kept in
- * checkedPositions.
+ * checkedPositions. When filters is replaced, that state moves to the new position of each filter,
+ * and the state of filters missing from the new list is kept aside until they return.
  */
 package app.core
 
@@ -18,12 +19,28 @@
     val onClearClick: Transformer<FilterOption2, Unit>
 
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    /**
+     * Assigning a list moves the checkbox state along with its filters. Callers still have to
+     * notify the adapter of the change themselves.
+     */
     var filters: List<FilterOption2> = ArrayList()
+        set(value) {
+            moveCheckedState(field, value)
+            field = value
+        }
+
     /**
-     * Checkbox state is keyed by adapter position, not by filter, so it stays with a position when
-     * filters is replaced or reordered.
+     * Checkbox state keyed by adapter position in the current filters. Assigning a new array also
+     * forgets the state of filters that are absent from the list; clearing the array does not.
      */
     var checkedPositions = SparseBooleanArray()
+        set(value) {
+            field = value
+            detachedStates.clear()
+        }
+
+    /** Checkbox state of filters that left the list, kept in case they come back. */
+    private val detachedStates = HashMap<FilterKey, Boolean>()
 
     override fun getItemCount(): Int = filters.size
 
@@ -58,12 +75,18 @@
                     holder.binding.root.setOnClickListener { holder.binding.checkbox.isChecked = !holder.binding.checkbox.isChecked }
                     holder.binding.tvFilterName.text = filter.title
                     // The old listener is removed first, so restoring the state of a recycled
-                    // holder does not write into checkedPositions for its previous position.
+                    // holder is not recorded as if the user had changed it.
                     holder.binding.checkbox.setOnCheckedChangeListener(null)
                     // A position that was never stored reads as false, so checkboxes start
                     // unchecked.
                     holder.binding.checkbox.isChecked = checkedPositions.get(position)
-                    holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked -> checkedPositions.put(position, isChecked) }
+                    holder.binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+                        // A row can move without being bound again, so its position is read now.
+                        val currentPosition = holder.adapterPosition
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            checkedPositions.put(currentPosition, isChecked)
+                        }
+                    }
                 }
             }
         }
@@ -78,6 +101,34 @@
         return holder
     }
 
+    /**
+     * Rewrites checkedPositions from positions in oldFilters to positions in newFilters. Entries
+     * beyond the end of oldFilters belong to no filter yet and keep their position.
+     */
+    private fun moveCheckedState(oldFilters: List<FilterOption2>, newFilters: List<FilterOption2>) {
+        val oldKeys = keysOf(oldFilters)
+        // Runs backwards because entries are deleted on the way.
+        for (index in checkedPositions.size() - 1 downTo 0) {
+            val position = checkedPositions.keyAt(index)
+            val key = oldKeys.getOrNull(position) ?: continue
+            detachedStates[key] = checkedPositions.valueAt(index)
+            checkedPositions.delete(position)
+        }
+        keysOf(newFilters).forEachIndexed { position, key ->
+            detachedStates.remove(key)?.let { checkedPositions.put(position, it) }
+        }
+    }
+
+    private fun keysOf(filters: List<FilterOption2>): List<FilterKey> {
+        val counts = HashMap<FilterKey, Int>()
+        return filters.map { filter ->
+            val firstKey = FilterKey(filter.type, filter.title, 0)
+            val occurrence = counts[firstKey] ?: 0
+            counts[firstKey] = occurrence + 1
+            firstKey.copy(occurrence = occurrence)
+        }
+    }
+
     /** Told the filter picked in a searchable row (SelectionClickListener's default kind). */
     @JvmField
     var onFilterSelected: (FilterOption) -> Unit = {}
@@ -88,6 +139,12 @@
             binding.editText.visibility = if (expanded) View.VISIBLE else View.GONE
         }
     }
+
+    /**
+     * Recognises a filter across lists. The occurrence counts from 0 and tells apart filters that
+     * share both type and title.
+     */
+    private data class FilterKey(val type: FilterType, val title: CharSequence?, val occurrence: Int)
 
     inner class CheckboxHolder(val binding: CheckboxBinding): RecyclerView.ViewHolder(binding.root)
 
